Profile and token refreshes in UserRepository apply their result to whatever login is current when the response arrives, not to the login that sent the request. If the user logs out or switches between guest and member meanwhile, the old profile reappears, or the old session's token lands in the new login. A refresh result should change the in-memory state and the saved data only while the login that requested it is still current. Completion callbacks must still run, and the token refresh calls must return what they return today.

Four refresh functions in this class send a request, suspend, and then write the answer into shared state: refreshGuestToken, refreshMemberUserToken, and the member and guest profile refreshes. Each of them checks that the result is a Result.Success, and the profile refreshes also check that the profile differs from the one in memory. None of them asks whether the login that sent the request is still the one in _loginInfoFlow. The user can log out or log in differently while the request runs, so the answer can reach a login it does not belong to.

The token case is the worst one. refreshGuestToken reads the refresh token from getLoginInfo() before the call, but afterwards it copies the new token onto _loginInfoFlow.value, which is a fresh read. Suppose a guest with token "g1" starts a refresh, a member login with token "m1" is committed meanwhile, and the server then answers "g2". Today the member's LoginInfo is copied with userToken "g2", so the member session now holds a guest token. With the check in place, the member login keeps "m1", saveGuestToken is not called, and the caller still receives "g2".

The profile case is quieter but just as wrong. If a member profile is being fetched when a logout sets userInfoFlow to null, the fetched UserInfo is compared with null and found different. It is then emitted and written with saveUserInfo, so a logged-out app shows and stores a profile again. After the change, that late result fails the login check and neither write happens. The guest refresh has the same shape: a late answer can put a guest profile back after a member login has taken over.

The remedy is to remember the LoginInfo at the moment of the request and compare it with the current one when the response arrives. I cannot compare whole LoginInfo objects, because a token refresh replaces userToken and userTokenExpire within the same login, and a profile fetched across such a refresh is still valid. The login type, the user ID and the refresh token all survive that copy, so I compare those three. Including the refresh token also separates two logins of the same account, provided the server issues a new refresh token each time, which it probably does. Without it, a late token answer from the first login could replace the newer token of the second.

Cancelling the running refresh when the login changes would be another way, but it would need a job handle per refresh, and the token refreshes run in their caller's coroutine. A cancelled profile refresh could also skip onComplete and leave refreshingUserInfo or refreshingGuestUserInfo set. Checking on arrival avoids both problems: in the profile refreshes, a dropped result simply takes the path that a failed fetch takes today, which clears the flag and invokes onComplete.

Return values stay as they are. refreshMemberUserToken still returns the server's Result through apply, and refreshGuestToken still returns the new token, because the caller probably uses it to repeat the request that needed it. Only the side effects are withheld, so the KDoc that promises the token is applied and saved on every success has to be corrected.

Two limits remain. When a guest token answer is dropped, the saved guest login keeps its earlier token, so a later guest session may have to refresh again; I prefer that to writing into storage that may now belong to another login. There is also still a short window between the check and the end of the suspending save. Closing it would need a lock shared with login and logout, which is a much larger change, and the window already exists today.

Tests should hold a response back, change the login, and then release it. For a guest token refresh overtaken by a member login, userToken must stay the member's while the return value is the new guest token. For a member profile refresh overtaken by logout, getUserInfo() must stay null and onComplete must run once. A further test should refresh the token during a profile fetch within one login and confirm that the profile is still applied.

@@ -272,6 +272,27 @@
         }
     }
 
+    /**
+     * Tells whether the login that sent a request is still the current one when the response
+     * arrives. The user token and its expiry are not compared, because a token refresh replaces
+     * them within the same login.
+     *
+     * @param requestLogin the login info read just before the request was sent
+     */
+    private fun isStillCurrentLogin(requestLogin: LoginInfo): Boolean {
+        val currentLogin = _loginInfoFlow.value
+        val stillCurrent = currentLogin.loginType == requestLogin.loginType &&
+            currentLogin.userId == requestLogin.userId &&
+            currentLogin.refreshToken == requestLogin.refreshToken
+        if (!stillCurrent) {
+            Logger.w(
+                TAG,
+                "isStillCurrentLogin: login changed, requestLoginType=${requestLogin.loginType}, currentLoginType=${currentLogin.loginType}"
+            )
+        }
+        return stillCurrent
+    }
+
     private fun updateUserInfoFlow(userInfo: UserInfo?) {
         Logger.i(TAG, "updateUserInfoFlow : userInfo=$userInfo")
         _userInfoFlow.value = userInfo
@@ -555,7 +576,8 @@
         Logger.w(TAG, "refreshGuestToken")
 
         // 调用Api获取token
-        val refreshResult = userApiDataSource.refreshGuestToken(getLoginInfo().refreshToken)
+        val requestLogin = getLoginInfo()
+        val refreshResult = userApiDataSource.refreshGuestToken(requestLogin.refreshToken)
         // On failure neither memory nor storage changes.
         if (refreshResult !is Result.Success) {
             return ""
@@ -566,6 +588,12 @@
         // fields are kept. updateLoginInfoFlow sets the guest header when the current login is a
         // guest login.
         val newTokenExpire = guestRefreshTokenResultDTO.guestTokenExpire
+
+        // If the login changed while the request ran, the token belongs to the earlier login. It is
+        // returned to the caller, but neither memory nor storage changes.
+        if (!isStillCurrentLogin(requestLogin)) {
+            return newToken
+        }
 
         // 更新登录信息
         updateLoginInfoFlow(
@@ -627,9 +655,11 @@
             }
             refreshingUserInfo=true
 
-            // On a failed fetch the flows and prefs stay unchanged, and the flag is cleared below.
+            // On a failed fetch, or when the login changed during the fetch, the flows and prefs
+            // stay unchanged, and the flag is cleared below.
+            val requestLogin = getLoginInfo()
             val userInfoResult = userApiDataSource.fetchUserInfo()
-            if (userInfoResult is Result.Success) {
+            if (userInfoResult is Result.Success && isStillCurrentLogin(requestLogin)) {
                 val userInfo = userInfoResult.data.toUserInfo()
                 Logger.i(TAG, "refreshUserInfo : userInfo=$userInfo")
                 // Equality check on the mapped UserInfo. An unchanged profile skips both the emit
@@ -666,8 +696,10 @@
                 return@launch
             }
             refreshingGuestUserInfo = true
+            val requestLogin = getLoginInfo()
             val guestUserInfoResult = userApiDataSource.fetchGuestUserInfo()
-            if (guestUserInfoResult is Result.Success) {
+            // A guest profile that arrives after the login changed is dropped.
+            if (guestUserInfoResult is Result.Success && isStillCurrentLogin(requestLogin)) {
                 val guestUserInfo = guestUserInfoResult.data.toGuestUserInfo()
                 if (guestUserInfo == _guestUserInfoFlow.value) {
                     Logger.i(TAG, "refreshingGuestUserInfo : guestUserInfo from remote not changed")
@@ -733,17 +765,18 @@
     }
 
     /**
-     * @return result of the refresh; on success the new token is applied and saved
+     * @return result of the refresh; on success the new token is applied and saved, unless the
+     * login changed while the request ran
      */
     override suspend fun refreshMemberUserToken(): Result<RefreshTokenResponseDTO> {
         Logger.d(TAG, "refreshMemberUserToken")
         // Uses the refresh token of the in-memory login.
-        val refreshToken = getLoginInfo().refreshToken
+        val requestLogin = getLoginInfo()
 
         // apply returns the original Result unchanged, so callers get the server response whether
         // or not it succeeded.
-        return userApiDataSource.refreshMemberUserToken(refreshToken).apply {
-            if(this is Result.Success){
+        return userApiDataSource.refreshMemberUserToken(requestLogin.refreshToken).apply {
+            if(this is Result.Success && isStillCurrentLogin(requestLogin)){
                 val data = data
                 val newToken = data.userToken
                 val newTokenExpire = data.userTokenExpire
